Tests can act as another client towards the backend's replacement only by writing to it: there is a form POST as the seed teacher, but nothing that reads back what that client would see. Tests that need to check the backend's state therefore have to go through the UI. When the backend refuses a request, the failure is a bare IOException with the body thrown away. An empty answer fails with a puzzling NoSuchElementException. Tests should be able to GET as the seed teacher too. A refused request should fail with its method, address, status and body, and an empty answer should read as empty text.

Today `post` builds its own connection. It concatenates `Backend.SERVER.baseUrl()` with the path, sets the two `X_REST_USERNAME` and `X_REST_PASSWORD` headers for the seed teacher, writes the form and reads the whole answer with a `Scanner` delimited by `\A`. That covers the one direction tests need when they play another client creating something, as the lecture-creation call in the main screen tests does. There is no way to ask the backend what it now holds without going through an activity and waiting on `Screens.texts`.

Reading the answer has two rough edges, and a GET helper would inherit both. `connection.getInputStream()` throws an IOException for any status of 400 or above. The body the backend sent, which usually says why it refused, is never read, so a test failing that way shows only the status inside a generic message. Then `Scanner.next()` on an empty stream throws NoSuchElementException rather than giving an empty string. A request that legitimately answers with nothing therefore fails in a way that points at the scanner, not at the backend. The scanner is also never closed, so the stream stays open for the rest of the run.

Tests should be able to talk to the backend as the seed teacher in both directions and get a readable failure when it says no. I want `get(path)` next to `post`, with the same sign-in and the same way of turning the answer into text. The obvious route of copying `post` and dropping the output part would duplicate the header lines and the scanner idiom. Instead I pull the connection setup into a private `open(path)` and the answer handling into a private `body(connection)`, and both public methods use them. The seed credentials move into two private constants at the top of the class, copied exactly as they stand. They are the one thing both requests must agree on, and keeping them beside the proxy selectors makes the class's fixed setup visible in one spot.

`body` asks for `getResponseCode()` first. Below 400 it reads `getInputStream()`, otherwise `getErrorStream()`, which may be null when the server sent no body, so I guard for that. The text comes from a `Scanner` in try-with-resources, using `hasNext()` so an empty stream yields "". For an error status it throws an AssertionError naming `getRequestMethod()`, `getURL()`, the status and the text. An AssertionError fits here: these are test helpers, `row` already fails the same way when a row is missing, and callers declare `throws Exception`, so nothing has to change at the call sites.

For example, suppose the backend answers a POST with status 500 and the body "error". Today the caller gets an IOException from `getInputStream()` and "error" is lost. Afterwards it gets an AssertionError reading "POST " plus the full URL plus " answered 500: error". Suppose instead the backend answers 200 with an empty body. Today `next()` throws NoSuchElementException. Afterwards `post` returns "". A 200 answer with a body returns exactly the same text as before, because the delimiter is still `\A` and the charset is still UTF-8.

The network switch is not touched. With `network(false)` the OFFLINE selector throws IllegalArgumentException as soon as the connection tries to pick a proxy. That happens in `getOutputStream()` for a POST and in `getResponseCode()` for a GET, before `body` gets to look at any status, so tests that rely on requests failing while offline behave as before.

For `get` I leave the request method at its default, which is GET as long as `setDoOutput` is never called. `open` only builds the connection and sets headers, so nothing sends output. For `post`, `setDoOutput(true)` and writing the form switch the method to POST as today. `getRequestMethod()` therefore reports POST in the failure message, because `body` only runs after the form has been written.

Beyond the new method and the two private helpers, the class comment needs a word more. It says the class covers what a user does on a screen and what tests read back from it, and it should now also mention what another client sends to or reads from the backend. The comment on `post` stays true. `java.io.InputStream` becomes a new import for the stream chosen in `body`.

A test should pin down three things. A `get` of a path the seed teacher just posted to returns text containing what was posted. A request the backend refuses fails with an AssertionError whose message carries the status. And while `network(false)` is in force, `get` still fails rather than returning text. Existing callers of `post` keep their arguments and their return value.

@@ -10,6 +10,7 @@
 import com.dallavan.jktandroid.Ui;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -21,8 +22,14 @@
 import java.util.List;
 import java.util.Scanner;
 
-/** What a user does on a screen, and what the tests read back from it. */
+/**
+ * What a user does on a screen, and what the tests read back from it; also what another client
+ * sends to or reads from the backend's replacement.
+ */
 final class Screens {
+    /** The seed teacher's sign-in, sent with every request another client makes. */
+    private static final String USERNAME = "13800000000";
+    private static final String PASSWORD = "OPENID3_PLACEHOLDER";
     private static final ProxySelector ONLINE = ProxySelector.getDefault();
     private static final ProxySelector OFFLINE = new ProxySelector() {
         @Override
@@ -68,13 +75,41 @@
 
     /** A form POST to the backend's replacement as the seed teacher (what another client sends). */
     static String post(String path, String form) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(Backend.SERVER.baseUrl() + path).openConnection();
-        connection.setRequestProperty("X_REST_USERNAME", "13800000000");
-        connection.setRequestProperty("X_REST_PASSWORD", "OPENID3_PLACEHOLDER");
+        HttpURLConnection connection = open(path);
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
-        return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        return body(connection);
+    }
+
+    /** A GET from the backend's replacement as the seed teacher (what another client reads back). */
+    static String get(String path) throws Exception {
+        return body(open(path));
+    }
+
+    /** A connection to the backend's replacement, signed in as the seed teacher. */
+    private static HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(Backend.SERVER.baseUrl() + path).openConnection();
+        connection.setRequestProperty("X_REST_USERNAME", USERNAME);
+        connection.setRequestProperty("X_REST_PASSWORD", PASSWORD);
+        return connection;
+    }
+
+    /** The whole answer as text ("" when empty); a refused request fails with its status and answer. */
+    private static String body(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String text = "";
+        if (in != null) {
+            try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                text = scanner.hasNext() ? scanner.next() : "";
+            }
+        }
+        if (status >= 400) {
+            throw new AssertionError(connection.getRequestMethod() + " " + connection.getURL()
+                    + " answered " + status + ": " + text);
+        }
+        return text;
     }
 }
